When ContainerDependency cannot be resolved from the root container's registry and the second attempt through ScopeResolver fails too, the caller sees only the second exception. The reason the first attempt failed is lost, although it is often the real cause. Keep the exception that callers receive today, but make the first failure available from it, so that one stack trace explains both attempts. Successful resolution must behave as it does now.

Resolution runs in two stages. The first attempt's outcome is held in `result`, and when it contains an exception the code asks `ScopeResolver.resolve(container, container)` for a registry and repeats the lookup-or-create steps there. The branch only checks that `result.exceptionOrNull()` is not null and never uses the exception itself. If the second attempt throws as well, its exception goes straight to the caller and nothing refers to the first one any more. The comment above the branch says as much.

This matters because the two failures can have different causes. Suppose the first attempt fails with an `IllegalStateException` thrown by a factory, and the registry from `ScopeResolver` has neither an instance nor a factory for `ContainerDependency`. Today the caller gets a `DependencyNotFoundException` whose `suppressed` array is empty, which points at a missing registration and hides the factory error. With the new code the caller gets the same kind of exception with the same message, but `suppressed[0]` is the `IllegalStateException`, and a normally printed stack trace shows both.

I attach the first failure as a suppressed exception instead of making it the cause. The second exception is not raised because of the first one in any strict sense, and it may already have a cause of its own. Wrapping both in a new exception would also be wrong, because a caller that catches `DependencyNotFoundException` would stop matching. Rethrowing the same object after `addSuppressed` keeps its type, message and cause. Throwing the first failure instead would change what callers catch today, so I leave the precedence as it is.

The `try` has to cover the whole fallback, including the call to `ScopeResolver.resolve`, since that call may throw before any registry is available. It catches `Throwable`, because the steps can fail with more than `DependencyNotFoundException`: a factory is free to throw anything, and the first failure is just as useful then. One edge case needs a guard. If a factory throws one shared exception object in both attempts, `failure` and `firstFailure` are the same instance, and Java's `Throwable.addSuppressed` rejects an exception that suppresses itself. In that case I simply rethrow, as nothing has been lost.

When the fallback succeeds, its `return` leaves the function from inside the `try`, so the handler never runs and the caller gets the instance as before. The first failure stays silent in that case. I accept this, because there is no exception to carry it and the dependency has been delivered. The lookup, the creation through the factory and the storing in `registry.instances` keep their order. The file header and the Russian KDoc both describe the fallback, so they should also say what happens when it fails, and the comment about the dropped failure has to go.

A test should make both attempts fail with distinct exceptions, then check that the second one is thrown and that its `suppressed` array holds exactly the first. A second case should throw the same object from both attempts and expect that object back with nothing suppressed. A third should let only the first attempt fail and check that the instance from the fallback registry is returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves one ContainerDependency from the root container's registry. If anything in that first
  * attempt throws, it repeats the same lookup-or-create steps on the registry returned by
- * ScopeResolver.
+ * ScopeResolver. If the second attempt throws too, its exception reaches the caller and carries the
+ * first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -9,6 +10,7 @@
  * Лямбда получения [ContainerDependency] из DI-контейнера.
  * Если получить зависимость из реестра контейнера не удалось, создаётся реестр
  * с добавлением в контейнер, и зависимость запрашивается уже из него.
+ * Если и эта попытка не удалась, к её исключению прикладывается ошибка первой (suppressed).
  */
 internal object ContainerResolveLambda : () -> ContainerDependency {
     override fun invoke(): ContainerDependency {
@@ -35,20 +37,27 @@
                     InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName),
                 )
         }
-        // The first failure is dropped, and an exception thrown in this branch reaches the caller
-        // instead.
-        if (result.exceptionOrNull() != null) {
-            val registry = ScopeResolver.resolve(container, container)
-            var instance = registry.instances.firstOrNull { it is ContainerDependency }
-            if (instance == null) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = registry.factories[ContainerDependency::class]
-                instance = factory?.invoke()
+        // An exception thrown in this branch reaches the caller, with the first failure attached to
+        // it as suppressed.
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val registry = ScopeResolver.resolve(container, container)
+                var instance = registry.instances.firstOrNull { it is ContainerDependency }
+                if (instance == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val factory = registry.factories[ContainerDependency::class]
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java))
+                    registry.instances.add(instance)
+                }
+                return instance as? ContainerDependency
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java))
-                registry.instances.add(instance)
+            } catch (failure: Throwable) {
+                // Both attempts may throw the same object, and an exception cannot suppress itself.
+                if (failure !== firstFailure) failure.addSuppressed(firstFailure)
+                throw failure
             }
-            return instance as? ContainerDependency
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java))
         }
         return result.getOrThrow()
     }
